A LocationManager request that never delivers a fix blocks every later request. This happens indoors with GPS unable to fix and the network provider off. The request stays pending for good, so the spinner keeps turning and tapping the location-manager button only dims it. "Try again" cannot register a new request either.

A pending request should give up after a fixed time. Then the spinner should stop, the button should be usable again, and new requests should work. If the open dialog still has no position, it should fall back to the newest last known fix. If there is none, it should offer the existing retry-or-continue prompt.

Today requestLocation guards against duplicate registrations with isLocRequested. The flag is set once both the network and GPS registrations succeed. It is cleared in only two places: at the top of onLocationChanged, and in removeLocationUpdates. The javadoc on requestLocation says what follows from that: if no fix ever arrives, later calls are no-ops. That is a real gap in the file's core job. Take a phone where the GPS provider cannot get a fix and the network provider is disabled or slow. The listener is registered, isLocRequested becomes true, the spinner is set VISIBLE, and after that nothing ever runs the reset.

The effects are visible in the dialog. The location-manager button's click handler dims the button to 0.1 and calls requestLocation. That call first hides the spinner and then returns at the isLocRequested check, so the button stays dimmed. The "Try again" path in the failure prompt has the same problem. It calls getCurrentLocation and then requestLocation, and the second call is silently ignored. The listener also stays registered with both providers indefinitely, which keeps GPS powered for a dialog the user may already have dismissed with Continue.

What I want is a bounded lifetime for each LocationManager request. When requestLocation actually registers, it should also schedule a timeout. If onLocationChanged delivers a fix first, or someone calls removeLocationUpdates, the timeout is cancelled. If the timeout fires, the request is torn down exactly as removeLocationUpdates does: the updates are removed and the flag is cleared. The spinner is hidden, and the location-manager button goes back to full alpha, the same state onLocationChanged leaves it in.

For the mechanism, a Handler on the main looper with a single Runnable held in a field is the natural fit. All the callbacks in this class already run on the main thread: the LocationManager listener, the fused task listeners and the dialog buttons. Touching avlProgress, btnLocationMgr and the dialog from the timeout is then as safe as it is from onLocationChanged. Keeping one Runnable instance lets removeCallbacks cancel it precisely. requestLocation calls removeCallbacks before postDelayed, so a re-registration after a null-location callback never leaves two timeouts queued. I thought about relying on the LocationManager request alone, but the interval and distance arguments only throttle updates and say nothing about giving up. The newer getCurrentLocation API with a cancellation signal would mean a larger rewrite and a higher API floor than this file assumes. It checks SDK 18 in isMockLocationOn.

The timeout length is a new constant next to MIN_DECIMAL, LOCATION_TIMEOUT_MS, set to 30000. That is long enough for a cold GPS start outdoors and short enough that the user is not left watching a spinner. It is a local behaviour constant, not anything sent to a server or stored.

Stopping the request is not enough if the dialog is open with nothing useful on it. So once the listener is cleaned up, the timeout handler checks whether a real position exists. lat and log are Double fields that start as null. They are zeroed to 0.0 before each lookup and overwritten by roundCoordinates when any path, fused or LocationManager, processes a fix. I add a small hasFix helper that treats null or 0.0, 0.0 as no fix. If the dialog is closed, or a fix already came from the fused side, the timeout ends there. It must not overwrite a fresher fused position with something older.

When the dialog is open and there is no fix, I fall back to the providers' cached positions. getLocationFromProvider already does this for the GPS provider only, but the network provider is just as likely to have a cached fix indoors. The new helper therefore asks both providers and keeps the one with the later getTime. Each call is wrapped in its own try/catch, so a SecurityException after a revoked permission, or an unknown provider, does not stop the other lookup. There is also the same permission check the other methods use. The chosen fix goes through getAddress, the path every fix shown in the dialog takes. It is rounded, checked for mock, geocoded or sent to the server lookup, and the dialog and map are refreshed.

If neither provider has anything, the timeout opens onFailureAlert. That prompt already exists for exactly this situation: its message is about not being able to fetch the location. "Try again" now works, because the flag has been cleared and its requestLocation call can register again. "Continue without Location" keeps its current behaviour. I only show it while the dialog is open, because the request may start while nothing is on screen. An unprompted alert then would be confusing.

I also send an errorLog record when a timeout happens, in the same style as the mock-location and empty-geocoder reports. errorLog already does nothing unless logging is switched on, so this adds no traffic by default. The record only says that no fix came within the timeout.

Several comments become false and need mending. The requestLocation javadoc has to say the flag is also reset when the timeout fires. The removeLocationUpdates javadoc should mention that it cancels the pending timeout. The comment in the location-manager button handler says the button stays dimmed until onLocationChanged restores it, which is no longer the only way back. The comment in onLocationChanged about removing the listener should note that the timeout is cancelled there too. The comment about the flag being set only after both registrations succeed stays true. The timeout is scheduled after those lines, so a throw from a registration schedules nothing.

Edge cases. A null location in onLocationChanged clears the flag but leaves the listener registered and the timeout queued. When the timeout fires it removes the updates, which is harmless and in fact tidier than today. If requestLocation runs again in between, removeCallbacks drops the old timeout and a fresh one is scheduled. A fix arriving at nearly the same moment as the timeout is not a race, because both run on the main looper in sequence. If the fix comes first it cancels the timeout. If the timeout comes first, the late fix never arrives because the updates are gone. A device genuinely at 0.0, 0.0 would look like "no fix" to hasFix, which only means the cached fallback is tried. The calls made from the existing test, constructing the object, setting the listener and calling getCurrentLocation, behave exactly as before. The new Runnable only runs after 30000 ms of main-looper time.

Consider an example. The dialog is open with lat 0.0 and log 0.0. GPS never fixes, and the GPS provider's last known fix is 12.34567, 77.12345 from an hour ago. Under the present lines the spinner stays VISIBLE forever, isLocRequested stays true, and the map stays centred on 0.0, 0.0. Under the new lines, after 30000 ms, the updates are removed, isLocRequested is false and the spinner is GONE. getAddress then rounds the cached fix to 12.346 and 77.123 and shows it with an accuracy line. If neither provider has a cached fix, the "GPS not Available" prompt appears instead. Its "Try again" now registers a new request rather than returning at the guard.

A test should pin down several things, by advancing the main looper past 30000 ms after requestLocation has registered. The test should check that removeUpdates was called, that a second requestLocation registers again, and that the spinner is hidden. It should also check that, with a shadowed last known GPS location and the dialog showing, the dialog text reflects the rounded cached coordinates. A second case should verify that a fix delivered before the deadline cancels the timeout, so no failure prompt appears afterwards.

@@ -22,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +81,10 @@
     private static final long MIN_DISTANCE_CHANGE = 0;
     private static final long MIN_TIME_BW_UPDATES = 10;
     private final static int MIN_DECIMAL = 3; //** Three point decimals
+    /**
+     * How long a LocationManager request may stay pending before it is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     /**
      * The dialog and its views are built once by initLocationDialog and reused by every later
@@ -111,6 +117,17 @@
     private Context mCtx;
     private FusedLocationProviderClient client;
     private LocSuccessListener locSuccessListener;
+    /**
+     * Ends a LocationManager request that has not delivered a fix within LOCATION_TIMEOUT_MS, so
+     * that isLocRequested cannot stay set for ever.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * The order matters: requestLocation needs both mLocationManager and locationListener from
@@ -339,8 +356,9 @@
         btnLocationMgr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays dimmed until onLocationChanged restores it. If a request is
-                // already pending, requestLocation returns without registering again.
+                // The button stays dimmed until onLocationChanged or the request timeout restores
+                // it. If a request is already pending, requestLocation returns without registering
+                // again.
                 btnLocationMgr.setAlpha(0.1f);
                 requestLocation();
             }
@@ -506,7 +524,8 @@
                     Log.e("iniLocationManager",
                             "onLocationChanged latitude - " + String.valueOf(lat) + " longitude - " + String.valueOf(log));
                     // Removing the listener drops it from both the network and GPS providers, so
-                    // the first fix from either one ends the request.
+                    // the first fix from either one ends the request and cancels its timeout.
+                    timeoutHandler.removeCallbacks(locationTimeout);
                     mLocationManager.removeUpdates(locationListener);
                 } else {
                     Log.e("iniLocationManager", "Location Null");
@@ -538,12 +557,69 @@
     }
 
     /**
-     * Unregisters the listener and clears the flag so that a later requestLocation can register
-     * again.
+     * Unregisters the listener, cancels the pending timeout and clears the flag so that a later
+     * requestLocation can register again.
      */
     public void removeLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
         mLocationManager.removeUpdates(locationListener);
         isLocRequested = false;
+    }
+
+    /**
+     * Runs when a LocationManager request has delivered no fix within LOCATION_TIMEOUT_MS. The
+     * request is ended so later calls can register again. If the dialog is open and no fix has come
+     * from any source, the newest last known fix is shown, or the retry prompt if there is none.
+     */
+    private void onLocationTimeout() {
+        Log.e("requestLocation", "timeout");
+        removeLocationUpdates();
+        btnLocationMgr.setAlpha(1.0f);
+        avlProgress.setVisibility(View.GONE);
+        errorLog("onLocationTimeout", "No fix within " + LOCATION_TIMEOUT_MS + " ms");
+
+        // A closed dialog needs nothing more, and a fix from the fused request must not be
+        // replaced by an older cached one.
+        if (!locationDialog.isShowing() || hasFix()) {
+            return;
+        }
+        Location lastKnown = getNewestLastKnownLocation();
+        if (lastKnown != null) {
+            getAddress(lastKnown);
+        } else {
+            onFailureAlert();
+        }
+    }
+
+    /**
+     * True once lat and log hold a processed fix, that is neither null nor the 0.0 reset values.
+     */
+    private boolean hasFix() {
+        return lat != null && log != null && (lat != 0.0 || log != 0.0);
+    }
+
+    /**
+     * Returns the more recent of the GPS and network providers' last known fixes, or null if
+     * neither has one or the permission is missing.
+     */
+    private Location getNewestLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location candidate = mLocationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (Exception e) {
+                Log.e("requestLocation", "getLastKnownLocation " + provider + " " + e.getMessage());
+            }
+        }
+        return best;
     }
 
     /**
@@ -569,7 +645,8 @@
 
     /**
      * isLocRequested stops duplicate registrations of the same listener. It is reset when a fix
-     * arrives or the updates are removed, so if no fix ever arrives, later calls are no-ops.
+     * arrives, the updates are removed, or no fix arrives within LOCATION_TIMEOUT_MS, so a request
+     * that never delivers no longer blocks later calls.
      */
     public void requestLocation() {
         // Hiding the spinner first means every early return leaves it hidden. It becomes visible
@@ -594,6 +671,8 @@
         // The flag is set only after both registrations succeed, so a throw from either one leaves
         // it false.
         isLocRequested = true;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         avlProgress.setVisibility(View.VISIBLE);
     }
 
